Applications that let users choose a mosaic operation have to hard-code the seven choices, because nothing in the public API enumerates them. The class documentation also warns that operations which calculate values suit numeric data only, but code cannot ask an operation whether it is one of those. A picker for a land cover raster can therefore offer Mean and produce class codes that no source raster contains.

Let callers obtain every supported operation and find out whether a given one calculates new values. Reading the operation back from a mosaic rule must behave exactly as it does today.

The warning about numeric data exists only as prose. The class comment says that operations which calculate values should only be used with numeric data, and it names Mean, Blend and Sum as the ones whose results are converted to the pixel data type of the raster dataset item. The constructor, however, takes only a CoreMosaicOperation, and that property is internal. A caller holding a MosaicOperation has nothing public to query, so it must compare the value against objects it has picked out by reading the documentation.

Enumeration has the same gap. The only place here that brings all seven operations together is the when expression in Factory.convertToPublic, and that maps one core value to one object. It cannot be iterated, so an application that fills a menu must write its own list. Such a list goes stale without any warning when an operation is added to the library.

A concrete case shows why this matters. Suppose two land cover rasters overlap at a pixel where one holds code 3 and the other holds code 5. Mean gives 4, which is a valid number but a class that neither raster contains. Min gives 3 and Max gives 5, and both are codes that are really present. Today a picker can only tell these cases apart with a hand-written check. With a public calculatesValues property, Mean answers true and Min answers false, so filtering on the property leaves First, Last, Min and Max for coded data.

I define the property by its result: it is true when the operation can produce a value that none of the overlapping rasters holds. This is narrower than saying that an operation needs numeric data, which would force a judgement about Min and Max. Taking a minimum of class codes may be an odd choice, but it never invents a code. Sum needs the word "can", because its own comment says it falls back to the first raster found when values conflict. It may still return a total that no raster holds, so true is the right answer for it.

The property belongs in the constructor next to the core value, because both are fixed facts about each object. An alternative is a when over this inside the class, but that would be another enumeration of the operations, separate from their declarations. I give the parameter a default of false, so objects that pass only a core value keep compiling and count as selecting operations. The cost is that someone who adds a calculating operation later could forget the argument. The class comment therefore describes the property, and Mean, Blend and Sum pass it by name so that the pattern is easy to follow.

The list goes in Factory, which already knows every operation. If I added it beside the existing when, the file would hold two enumerations that could drift apart: an operation might appear in the list and still throw when it is read back. I would rather have convertToPublic search the list for the element whose coreMosaicOperation matches its argument. One entry then makes an operation both discoverable and convertible. The search covers at most seven elements, so a separate map is not worth the extra state.

The conversion has to keep its results, because the MosaicRule.mosaicOperation getter returns whatever this function gives it. For CoreMosaicOperation.MEAN, the present code takes the matching branch and returns Mean. The new code passes over First, Last, Min and Max and returns the fifth element, which is the same singleton, so identity comparisons between calls still hold. A core value with no counterpart reaches the else branch today and throws IllegalArgumentException. In the new code firstOrNull returns null for it, and the elvis operator throws the same exception type with the same message.

Initialization order deserves a check, since the list is built when Factory is first used. Building it initializes the seven objects, and their constructor calls only store a core value and a Boolean. None of them refers back to Factory, so there is no cycle that could leave a null element in the list. The comments in Factory that talk about branches and the else case would become false, so they need to describe the list instead.

Tests should pin down three things. Every element of operations should convert back to itself by identity from its own core value, and the list should contain seven distinct elements in declaration order. The elements with calculatesValues set should be exactly Mean, Blend and Sum. If CoreMosaicOperation has a constant without a public counterpart, a test should also confirm that it still throws IllegalArgumentException with the current message; whether such a constant exists still has to be checked.

@@ -14,10 +14,15 @@
  *
  * Mosaic operations that calculate values should only be used with numeric data. For the operations
  * [Mean], [Blend], and [Sum], the resulting values will be converted to the pixel data type of the raster
- * dataset item.
+ * dataset item. [Factory.operations] lists every operation.
+ *
+ * @property calculatesValues true if the result can be a value that none of the overlapping rasters
+ * holds, which makes the operation unsuitable for rasters whose pixels are codes, such as land cover
+ * classes. False if the result is always a value held by one of the overlapping rasters.
  */
 public sealed class MosaicOperation constructor(
-    internal val coreMosaicOperation: CoreMosaicOperation
+    internal val coreMosaicOperation: CoreMosaicOperation,
+    public val calculatesValues: Boolean = false
 ) {
 
     /**
@@ -43,7 +48,7 @@
     /**
      * Select the mean value from the rasters.
      */
-    public object Mean: MosaicOperation(CoreMosaicOperation.MEAN)
+    public object Mean: MosaicOperation(CoreMosaicOperation.MEAN, calculatesValues = true)
 
     /**
      * Select the blended value from the rasters where the blend is weighted by distance from the pixel
@@ -52,34 +57,40 @@
      * by the distance to that raster.
      * There is no blend if there is only one raster or there are no rasters within 1 pixel of the edge.
      */
-    public object Blend: MosaicOperation(CoreMosaicOperation.BLEND)
+    public object Blend: MosaicOperation(CoreMosaicOperation.BLEND, calculatesValues = true)
 
     /**
      * Select the summed value from the rasters where in the case of conflicting values it uses the first raster found.
      */
-    public object Sum: MosaicOperation(CoreMosaicOperation.SUM)
+    public object Sum: MosaicOperation(CoreMosaicOperation.SUM, calculatesValues = true)
 
     /**
-     * Reverses the mapping set in each object's constructor. MosaicRule.mosaicOperation reads
-     * through this function, so each branch must return the object built with that core value.
+     * Lists the supported operations and reverses the mapping set in each object's constructor.
+     * MosaicRule.mosaicOperation reads through [convertToPublic], which only finds listed operations.
      */
     public object Factory {
         /**
+         * Every supported operation, in declaration order. Filter on [calculatesValues] to leave out
+         * the operations that do not suit coded pixel values.
+         */
+        // A new operation needs an entry here as well as an object.
+        public val operations: List<MosaicOperation> = listOf(
+            First,
+            Last,
+            Min,
+            Max,
+            Mean,
+            Blend,
+            Sum
+        )
+
+        /**
          * Converts an internal [CoreMosaicOperation] to a public [MosaicOperation].
          */
-        public fun convertToPublic(coreMosaicOperation: CoreMosaicOperation): MosaicOperation = when (coreMosaicOperation) {
+        public fun convertToPublic(coreMosaicOperation: CoreMosaicOperation): MosaicOperation =
             // The results are the shared singleton objects, so identity comparisons hold between
-            // calls.
-            CoreMosaicOperation.FIRST -> First
-            CoreMosaicOperation.LAST -> Last
-            CoreMosaicOperation.MIN -> Min
-            CoreMosaicOperation.MAX -> Max
-            CoreMosaicOperation.MEAN -> Mean
-            CoreMosaicOperation.BLEND -> Blend
-            // Core values without a branch reach else and throw IllegalArgumentException. A new
-            // operation needs a branch here as well as an object.
-            CoreMosaicOperation.SUM -> Sum
-            else -> throw IllegalArgumentException("Could not convert internal CoreMosaicOperation enum value to public type.")
-        }
+            // calls. Core values without a listed operation throw IllegalArgumentException.
+            operations.firstOrNull { it.coreMosaicOperation == coreMosaicOperation }
+                ?: throw IllegalArgumentException("Could not convert internal CoreMosaicOperation enum value to public type.")
     }
 }
